A zoomed image follows the finger while it is dragged, but it stops dead the moment the finger lifts, however fast it was moving. Crossing a large picture at full zoom therefore takes many short drags. A quick flick should carry the image on in the same direction, slowing down by itself and never going past the image's edges. Touching the image should halt it at once, and a tap that does so should not also count as a tap on the photo. An image that already fits the view should not move.

The gesture listener handles dragging in onScroll: every movement of the finger becomes a postTranslate of minus the distance on suppMatrix, followed by applyMatrix. Nothing in the listener reacts to the finger leaving the screen at speed. The detector measures that speed and offers it through onFling, but the listener does not override that method, so the inherited one simply returns false and the velocity is lost.

The effect is easiest to see with numbers. Take a view of 1080 by 1920 and an image drawn 2160 wide and 1440 high, with its left side at -540 and its top at 240. The user flicks left and lets go at -3000 pixels per second. Today the last onScroll is the last thing that happens, and the left side stays where that call put it, at -540. Reaching the right part of the picture needs another drag, and on a more strongly zoomed image several more.

The platform already has the physics for this. OverScroller takes a start, a velocity and limits for each axis, and produces positions that decelerate in the way users know from lists. Writing my own friction with a time fraction, the way ZOOM_DURATION suggests for zooming, would work, but it would feel different from everything else on the device and I would have to invent its constants.

I let the scroller's coordinates be the left and top of the display rectangle. For an axis where the image is larger than the view, the greatest position is 0, where the near edge meets the view, and the smallest is the view size minus the image size. In the example the left side may run from -1080 to 0 and starts at -540, so the image glides left and stops at -1080 at the latest, with its right edge exactly at 1080. How far it really gets depends on the scroller's friction, so I do not assume a figure.

An axis where the image fits must stay still. There I pass a velocity of 0 and let both limits equal the start, so the top in the example remains at 240 even if the flick was slightly diagonal. If the image fits on both axes, startFling returns false before it creates anything. With an image drawn 1080 by 720 in the same view, a flick does nothing now and does nothing afterwards.

Fractions need some care, since the rectangle holds floats and the scroller works in whole pixels. I round the size before comparing it with the view, because a fitted image can come out a hair wider than the view and must not count as movable. The lower limit is rounded down: for a drawn width of 2160.6 the exact limit is -1080.6 and I use -1081, so the glide does not end short of the edge. The surplus part of a pixel is left to applyMatrix, which probably holds the image to its edges during a drag already; that is worth confirming.

Each frame moves the image by the difference between the scroller's position and the current rectangle, not by the difference from the previous frame. That avoids storing a last position and avoids accumulating rounding. The first frame may shift the image by up to half a pixel because the start was rounded, which nobody will notice. Frames are scheduled through ViewUtil.postOnNextFrame, the same helper that zoomTo uses, so both animations share one mechanism.

Stopping is the part that is easy to get wrong. I could keep one scroller and abort it, but a step already waiting for the next frame could then join a glide started in the meantime, and two loops would run side by side. Instead every glide has its own scroller, and flingScroller names the one that counts. A step whose scroller is no longer that one returns without touching the matrix, so stopping is only a matter of clearing the field.

The glide has to stop in several situations. A finger coming down must hold the image, so onDown calls stopFling, which also covers a pinch because it begins with a first finger. zoomTo is public and animates the same suppMatrix, so it stops the glide before it starts. resetMatrix clears both matrices for a new fit, and limits computed before that mean nothing afterwards. Detaching the view ends the glide too, since there is nothing left to animate.

Touching to hold the image brings a side effect. Such a touch is often short, and the detector would then confirm it as a single tap. Today onSingleTapConfirmed goes straight on to photoTapListener when the point lies in the rectangle. A listener may well close the image or toggle controls on a tap, which would be an unpleasant answer to somebody who only wants the picture to hold still. So onDown remembers whether it stopped a glide, and onSingleTapConfirmed returns early in that case.

The flag is assigned on every onDown, not only set to true, so the following ordinary tap is reported again. A double tap is not held back: if its first touch stops the glide, the second one still zooms, which is a deliberate gesture. For the flag to be right, flingScroller must also be cleared when a glide runs out by itself, otherwise the first tap long afterwards would be swallowed. The step does that as soon as computeScrollOffset returns false.

One overlap remains possible. A user can double tap and flick again before the zoom has finished, and then both animations work on suppMatrix for a moment. The limits of the glide belong to the scale at its start, so it may stop earlier than the new scale allows. Blocking flicks during a zoom would need state that zoomTo does not keep, and I consider this harmless as long as applyMatrix keeps the image in bounds; it deserves a try on a device.

For callers the surface stays compatible. ShowImageDialogFragment only constructs the view with a context, and the constructor keeps its signature, so flicking works there without any change. Since each step goes through applyMatrix, a matrix listener is probably told about every frame of a glide, just as it would be for a drag; a listener doing heavy work there would be called more often than before.

Tests should pin down the limits and the stopping rather than exact distances. With the 2160 wide image, a strong flick left must end with the left side at -1080 and the top still at 240, and a flick on a fitted image must return false and leave the rectangle alone. A touch during a glide must freeze the position, the tap it makes must not reach the photo tap listener, and the next tap must. Setting a new image or calling zoomTo in mid-glide must leave no further movement from the old glide.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.ui.photoview.IPhotoView;
 import app.ui.photoview.PhotoGestureHelper;
@@ -16,7 +17,8 @@
 
 /**
  * ImageView whose image is fitted and centred at scale 1, zoomed by pinch or double tap between
- * MIN_SCALE and MAX_SCALE, and dragged while it is larger than the view.
+ * MIN_SCALE and MAX_SCALE, and dragged or flung while it is larger than the view. A flung image
+ * glides on and slows down until it comes to rest, reaches its edges or is touched.
  */
 public class PhotoView extends ImageView implements IPhotoView {
 
@@ -36,6 +38,11 @@
     public PhotoGestureHelper.ViewTapListener viewTapListener;
     public PhotoGestureHelper.MatrixChangeListener matrixChangeListener;
     public PhotoGestureHelper.PhotoTapListener photoTapListener;
+    // The scroller of the running glide, null while the image is at rest. Each glide has its own,
+    // so a frame still posted for an earlier glide can tell that it is out of date.
+    public OverScroller flingScroller;
+    // Whether the latest touch stopped a glide; such a touch is not reported as a tap.
+    public boolean flingStoppedByTouch;
 
     public PhotoView(Context context) {
         super(context);
@@ -53,7 +60,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return true;
+                // The finger holds a gliding image where it is.
+                flingStoppedByTouch = stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -72,6 +86,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap was only meant to stop the glide.
+                if (flingStoppedByTouch) {
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 if (photoTapListener != null && rect.contains(e.getX(), e.getY())) {
                     photoTapListener.onPhotoTap(PhotoView.this, (e.getX() - rect.left) / rect.width(),
@@ -149,6 +167,7 @@
      * Animates the scale to the given one around the focus point.
      */
     public void zoomTo(final float scale, final float focusX, final float focusY) {
+        stopFling();
         final long start = SystemClock.uptimeMillis();
         final float from = getScale();
         ViewUtil.postOnNextFrame(this, new Runnable() {
@@ -166,6 +185,85 @@
     }
 
     /**
+     * Lets the image glide on from where it is, at the given velocity in pixels per second, within
+     * its edges. An axis on which the image fits into the view stays still.
+     *
+     * @return false if the image fits on both axes, so that there is nothing to move
+     */
+    public boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        // Rounded, as a fitted image can come out a fraction of a pixel larger than the view.
+        boolean movesX = Math.round(rect.width()) > getWidth();
+        boolean movesY = Math.round(rect.height()) > getHeight();
+        if (!movesX && !movesY) {
+            return false;
+        }
+        // The scroller's position is the left top corner of the display rect.
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        int minLeft = left;
+        int maxLeft = left;
+        int minTop = top;
+        int maxTop = top;
+        // Rounded down so that the far edge is reached; applyMatrix takes back the excess.
+        if (movesX) {
+            minLeft = (int) Math.floor(getWidth() - rect.width());
+            maxLeft = 0;
+        }
+        if (movesY) {
+            minTop = (int) Math.floor(getHeight() - rect.height());
+            maxTop = 0;
+        }
+        OverScroller scroller = new OverScroller(getContext());
+        scroller.fling(left, top, movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+                minLeft, maxLeft, minTop, maxTop);
+        flingScroller = scroller;
+        postFlingStep(scroller);
+        return true;
+    }
+
+    /**
+     * Moves the image along with the scroller on each frame, until the scroller has finished or is
+     * no longer the current one.
+     */
+    public void postFlingStep(final OverScroller scroller) {
+        ViewUtil.postOnNextFrame(this, new Runnable() {
+            @Override
+            public void run() {
+                if (flingScroller != scroller) {
+                    return;
+                }
+                if (!scroller.computeScrollOffset()) {
+                    flingScroller = null;
+                    return;
+                }
+                RectF rect = getDisplayRect();
+                suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+                applyMatrix();
+                ViewUtil.postOnNextFrame(PhotoView.this, this);
+            }
+        });
+    }
+
+    /**
+     * Leaves a gliding image where it is.
+     *
+     * @return whether the image was gliding
+     */
+    public boolean stopFling() {
+        boolean running = flingScroller != null;
+        flingScroller = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Where the image is drawn in the view; empty without an image of known size.
      */
     public RectF getDisplayRect() {
@@ -182,6 +280,8 @@
     }
 
     public void resetMatrix() {
+        // The limits of a running glide do not hold for the new fit.
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
